The external files root is looked up only once, when the constants object is first touched. If the application instance is missing or external storage is unavailable at that moment, the path stays null for the whole process, even after both become available, and code that builds evidence paths gets a root of "null". Reading the path should recover as soon as the directory can be resolved, then stay stable. A value assigned by a caller must still win. Kotlin callers keep the same name; Java code may have to go through static accessors. Assigning null may trigger a fresh lookup.

externalFilesPath is a @JvmField var whose initializer asks BaseApplication.instance for getExternalFilesDir(null) and keeps the absolute path. That initializer belongs to the object's static initialization, so it runs exactly once, on the first access to any var in the object. The caller that triggers it need not care about the path at all: reading some unrelated counter early in startup is enough to settle the path for the rest of the process.

Two conditions make that single lookup yield null: there is no application instance yet, or getExternalFilesDir returns null because shared storage is not available at that instant. Both can be temporary, but the result is not. The header comment even records that the value stays null until something assigns it. The callers I know of do not defend against this: the presenters that save evidence files and certificates concatenate externalFilesPath directly with "/证据文件/" and the user id, and Kotlin turns a null operand into the text "null".

Take user id 42 and a device whose directory is /ext/files, with the object first touched before the application instance is set. Today the field becomes null, and a certificate directory built an hour later is still "null/证据文件/42/保存的证书", a relative path that probably cannot be written. With a lookup on read, the early access to another var leaves the path unresolved without harm, and the later read finds the instance, obtains /ext/files and gives "/ext/files/证据文件/42/保存的证书". If the directory is available from the start, both versions give /ext/files.

The repair belongs in the property rather than in each caller, because every reader suffers from the same stale null and none of them can tell a temporary failure from a lasting one. I considered falling back to internal storage, but that would scatter evidence files over two roots depending on timing, and files saved under one would be missed when looking under the other. Null therefore still means that the directory is unavailable right now; it just stops being permanent.

I also don't want to query on every read after success. Today a resolved path never changes during a process, and getExternalFilesDir can touch the file system, so the first non-null result is kept. Only a null result is retried. A path that a caller assigns goes into the same backing field, so it is returned as given and no lookup replaces it. The one difference on the writing side is that assigning null now means the next read looks again, whereas today null would simply remain; that follows from treating null as unresolved, and I state it in the property's comment.

Since a read can now write the backing field, there is a race to close. One thread could find null and start a lookup while another assigns a path, and the late result would then overwrite the assigned one. Synchronizing both accessors prevents that. With @JvmStatic both are static methods of the same class, so they share one lock, and the work under it is a short lookup that normally succeeds once.

A property with custom accessors cannot carry @JvmField, so this one stops being a public static field. Kotlin source reads and assigns it by the same name, and the presenters compile as they are. Java source that touches the field directly would need getExternalFilesPath and setExternalFilesPath; @JvmStatic keeps those callable on the class itself. The callers I know of are Kotlin, but whether any Java source uses the field still has to be checked. The header comment describes the vars as plain fields and the path as computed once, so it has to be corrected along with the code.

A test should pin down the recovery: read the path with no application instance and expect null, provide an instance whose directory resolves, and expect the real path on the next read. It should then make the directory unavailable and expect the same path again, since a success is kept. Two more cases matter: a path assigned before any read comes back unchanged, and assigning null after a success leads to a new lookup rather than a lasting null.

@@ -3,15 +3,18 @@
  * identity text, media type and label strings, and a few mutable process-wide fields. The const
  * values are copied into each caller at compile time, so reading them never initializes the
  * object. The @JvmField vars are plain static fields that Kotlin and Java read and write alike.
- * The first access to any var runs the initializer once, and externalFilesPath is computed from
- * BaseApplication.instance at that moment; if no application instance exists yet, or external
- * storage is unavailable, it stays null until something assigns it.
+ * externalFilesPath is the one exception: it has accessors, static ones for Java, because it is
+ * looked up from BaseApplication.instance when it is read, not when the object is initialized. If
+ * no application instance exists yet, or external storage is unavailable, that read gives null and
+ * the next read tries again.
  */
 package evidence.constants
 
 import android.app.Application
 import com.solsavio.common.BaseApplication
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
+import kotlin.jvm.Synchronized
 
 /**
  * 应用级静态常量
@@ -247,8 +250,29 @@
     /**
      * 外部文件存储路径，Application 或目录不可用时为 null: the root of the saved evidence files
      * ("<root>/证据文件/<userId>/...").
-     */
-    @JvmField
-    var externalFilesPath: String? = BaseApplication.instance
+     *
+     * A null result is not kept: each read looks the directory up again until one lookup succeeds,
+     * and that path then stays for the rest of the process. A path assigned by a caller is returned
+     * as it is; assigning null makes the next read look the directory up again.
+     */
+    @JvmStatic
+    var externalFilesPath: String? = null
+        @Synchronized
+        get() {
+            if (field == null) {
+                field = resolveExternalFilesPath()
+            }
+            return field
+        }
+        // Shares the getter's lock, so a lookup in progress cannot overwrite an assigned path.
+        @Synchronized
+        set(value) {
+            field = value
+        }
+
+    /**
+     * 查询当前的外部文件目录: null while there is no application instance or no external storage.
+     */
+    private fun resolveExternalFilesPath(): String? = BaseApplication.instance
         ?.let { app: Application -> app.getExternalFilesDir(null)?.absolutePath }
 }
